When a data column lookup misses, getColumn and getHiddenColumn throw an IllegalStateException that only says "Internal error.". The message should say which column was asked for, on which entity, and, for a name lookup, which data columns do exist, so configuration mistakes can be traced.

Both lookups scan the columns array. getColumn compares names and getHiddenColumn compares with equals. When nothing matches, each throws IllegalStateException("Internal error."). Callers hit this path for real: the static configuration container resolves configured column names through getColumn. A typo in a column name, or a column that only lives on some tables through createCommonColumn (username, editState, delete and the rest), ends in a message that names neither the column nor the entity. Anyone reading the stack trace has to work out the missing value in a debugger.

I keep the exception type and the "Internal error" wording as the start of the message. Code that catches IllegalStateException, and anyone grepping logs for that phrase, still gets the same thing. I considered a new exception type or returning null. Both would change what callers see, and the doc comments promise IllegalStateException on a miss. So only the text grows. For getColumn I add the requested name, the entity's base name (the name field, reached as this.name because the parameter shadows it), and the registered data column names in registration order. Listing them is the part that makes a typo obvious. For getHiddenColumn I add the searched column's name and the entity, and say that only columns registered through the data tables have a hidden counterpart. That points straight at the createCommonColumn case.

searchedColumn may be null. The loop's c.equals(null) probably returns false, so the method falls through to the throw, and calling getName() on null there would replace the IllegalStateException with a NullPointerException. I guard that and print "null". In getColumn, a null name just prints as 'null' through string concatenation. An entity with no registered columns yields an empty bracket list, which is still correct.

Example: on entity "cust", if the registered names were gpk and ggid, getColumn("price") today throws "Internal error.". Afterwards it throws "Internal error: column 'price' is not a registered data column of entity 'cust'; registered data columns: [gpk, ggid].". A test should pin the name, the entity and the listed names, and should check that getHiddenColumn(null) still raises IllegalStateException.

@@ -493,7 +493,15 @@
 				return c;
 			}
 		}
-		throw new IllegalStateException("Internal error.");
+		StringBuilder known = new StringBuilder();
+		for (IRdmTableNaturalColumn c : columns) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(c.getName());
+		}
+		throw new IllegalStateException("Internal error: column '" + name + "' is not a registered data column of entity '"
+				+ this.name + "'; registered data columns: [" + known + "].");
 	}
 	
 	/**
@@ -509,7 +517,9 @@
 			}
 			i++;
 		}
-		throw new IllegalStateException("Internal error.");
+		String searchedName = searchedColumn == null ? "null" : searchedColumn.getName();
+		throw new IllegalStateException("Internal error: column '" + searchedName + "' of entity '" + this.name
+				+ "' has no hidden column; only columns registered through the data tables have one.");
 	}
 
 	/**
